The speech studio card decides whether to offer replay after a stop from whether a progress event last reported playback as playing. That signal has nothing to do with whether a take was actually recorded. A stop during the opening cue can offer replay of a file this card never recorded. A stop just after the take has finished can throw the take away and show the record button again. A playing progress event during the cues also swaps the recording controls for the playback ones.

The controls should follow where the take really is. Replay should be offered exactly when a complete take from this card is on file. The stop-recording control should stay up until playback of the take begins.

Today the fragment keeps one private boolean, isPlaybackPending, to choose what onSpeechStop shows. onSpeechProgress always clears it and sets it again only when the event says isPlaying. startRecording and onCardHidden also clear it. onSpeechStop hides the status bar, then shows the replay controls if the flag is true and resets to the record button if not. playReplay never touches the flag, so after a replay starts it still holds whatever the last progress event left in it.

The trouble is that "a progress event said playing" is not the question onSpeechStop is asking. It is asking whether the shared recording file holds a finished take that replay can play. Nothing in the present code answers that directly.

Take the recording playlist with speech enabled. It runs Speech On, Record, Speech Off, Teacher1, Student, Teacher2. The Speech On cue is a real playback, so if a playing progress event arrives during it, isPlaybackPending becomes true. A stop at that moment then offers replay, although startRecording has just begun a new take and nothing has been recorded yet. The same playing event also calls showPlaybackControls, so the stop-recording button vanishes during the cue and stop-replay and try-again appear instead.

Now look at the other side. The Speech Off cue plays after the Record entry, so the take is already on file by then. A stop there gives the record button unless a playing progress event happens to have arrived first. The take is lost for no reason.

The fix I want keeps two separate facts. The first is whether a complete take from this card is on file. The second is which phase the card is in: idle, recording (the cues and the take), playback (the three playback entries), or review after a playlist has ended or stopped with a take. I will put these in a small private enum, Phase, and two booleans: hasTake, and isTakeInProgress for while the Record entry runs.

The speaker callbacks are the right place to learn when a take is complete. onSpeakerChanged already receives every playlist label. Its comment says Record and the cue labels arrive there and return without touching the bar, so a label of "Record" reliably marks the take as under way. The next label after it is either the Speech Off cue or Teacher1, and it means the recorder has moved on. At that point I set hasTake and clear isTakeInProgress.

I prefer this to inferring the take from progress events. The speaker label is tied to a playlist entry by name, while progress events carry no entry information beyond an id and a playing flag. Teacher1 already moves the controls to playback in onSpeakerChanged, so it is also the natural point to move the phase to PLAYBACK.

Every path that ends or stops a playlist then goes through one private helper, settleControls. It clears isTakeInProgress. If hasTake is set, it moves to REVIEW and shows the replay controls; otherwise it moves to IDLE and calls resetControls. onSpeechStop calls it after hideStatusBar, in the same order the old branches ran. onSpeechDone sets hasTake first, because a finished playlist has played every entry, including the take of a recording playlist. So onSpeechDone still always ends in showReplayControls, exactly as now.

The non-playing branch of onSpeechProgress also goes through settleControls instead of a bare resetControls, followed by hideStatusBar as before. Without that, a take that exists would still be thrown away whenever such an event arrives. With no take on file, that branch behaves exactly as it does today.

The playing branch of onSpeechProgress changes in one way. While phase is RECORDING it no longer calls showPlaybackControls, so the red bar and the stop-recording button stay through the cues and the take. Once onSpeakerChanged sees Teacher1, the phase becomes PLAYBACK and playing events show the playback controls again, as they do today. In the idle and review phases a playing event shows the playback controls exactly as it does now.

The reset points stay where they are. startRecording clears hasTake and isTakeInProgress and sets RECORDING before showRecordingControls, because the new take overwrites the same recording file that playReplay reads. onCardHidden clears both and sets IDLE before pausing the player and resetting. That keeps its present promise that no replay is offered after hiding. The recording file is probably shared between cards, since it is obtained from the application context alone, so another card's take could replace it while this one is hidden.

playReplay now requires hasTake as well as a card and sets the phase to PLAYBACK before showing the status bar and playback controls. The replay button is only visible in the review state, so this mostly guards against an odd call order.

The edge cases work out as follows. A stop during the Record entry leaves hasTake false and isTakeInProgress true, and settleControls clears the latter and returns to the record button. That matches the old comment's intent that a stop during the take falls back to recording. With speech disabled there is no closing cue, so Teacher1 is the entry that completes the take. A replay started from review already has hasTake set. A try-again during playback starts a new recording and drops the old take, so a stop during its opening cue goes back to the record button. Callers outside the fragment only construct it, so the private state change does not reach them.

Two examples, both with speech enabled. First, a stop during the Speech On cue after a playing progress event. Today isPlaybackPending is true and onSpeechStop shows replay and try-again. With the new lines hasTake is false, the phase is RECORDING, the stop-recording button was never hidden, and the stop returns to the record button. Second, a stop during the Speech Off cue with no playing progress event yet. Today isPlaybackPending is false and the card shows the record button. With the new lines, Record followed by Speech Off has set hasTake, so the stop shows replay and try-again, and replay plays the take just recorded.

The class header comment and the comments in startRecording, onCardHidden, onSpeechProgress and onSpeechStop describe the old flag. They need rewording so they describe the take and the phase. A test should drive the callbacks in playlist order with and without speech enabled. It should check that a stop before the entry after Record gives the record button and a stop after it gives replay. It should check that a playing progress event in the recording phase leaves the stop-recording button visible, and that hiding the card always returns to the record button.

@@ -3,9 +3,9 @@
  * and the card's audio again. Button taps go to checkMicPermission, playReplay or stopPlayback,
  * which either hand a playlist to the shared SoundPlayer (with this fragment passed to the
  * playlist builder) or stop it. The overridden speech callbacks then switch which buttons are
- * visible and animate the status bar. isPlaybackPending, set from progress events, tells
- * onSpeechStop whether to offer replay or go back to the record button. Every view is looked up in
- * onCreateView, so the control methods assume it has already run.
+ * visible and animate the status bar. Speaker changes mark when a take is complete, and stops or
+ * ends offer replay only when one is on file, otherwise going back to the record button. Every
+ * view is looked up in onCreateView, so the control methods assume it has already run.
  */
 package app.cards;
 
@@ -45,11 +45,29 @@
     private Button stopReplayButton;
     private Button tryAgainButton;
     /**
-     * Set only when a progress event reports that playback is playing. It is cleared when a new
-     * recording starts, when the card is hidden, and at the start of every progress event.
-     * onSpeechStop reads it to choose between the replay controls and the start state.
-     */
-    private boolean isPlaybackPending;
+     * Where the card is in a take. RECORDING covers the cues and the take itself, PLAYBACK the
+     * three playback entries, and REVIEW the state after a playlist ends or stops with a take on
+     * file.
+     */
+    private enum Phase {
+        IDLE,
+        RECORDING,
+        PLAYBACK,
+        REVIEW
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Set once the recorder has moved past the Record entry of a recording playlist, so the
+     * recording file holds a complete take for this card. Cleared when a new recording starts and
+     * when the card is hidden. Stops and ends read it to choose between the replay controls and
+     * the start state.
+     */
+    private boolean hasTake;
+    /**
+     * Set while the Record entry of the current recording playlist runs.
+     */
+    private boolean isTakeInProgress;
 
     /**
      * Starts recording at once when RECORD_AUDIO is already granted. Otherwise it only asks the
@@ -68,11 +86,13 @@
 
     /**
      * Plays the card's audio, the last recording, and the card's audio again, without recording a
-     * new take; does nothing when no card is set. The labels Teacher1, Student and Teacher2 are
-     * the exact names onSpeakerChanged matches, so they must stay in step with it.
+     * new take; does nothing when no card is set or no complete take is on file. The labels
+     * Teacher1, Student and Teacher2 are the exact names onSpeakerChanged matches, so they must
+     * stay in step with it.
      */
     private void playReplay() {
-        if (card != null) {
+        if (card != null && hasTake) {
+            phase = Phase.PLAYBACK;
             // The status bar and the stop-replay and try-again buttons are shown before play
             // starts, so the user can stop right away.
             showStatusBar();
@@ -105,9 +125,11 @@
             return;
         }
         if (card != null) {
-            // A new take clears any earlier playing state, so a stop during the cues or the take
-            // falls back to the record button.
-            isPlaybackPending = false;
+            // A new take overwrites the recording file, so the earlier take is gone from here on.
+            // A stop during the opening cue or the take itself falls back to the record button.
+            hasTake = false;
+            isTakeInProgress = false;
+            phase = Phase.RECORDING;
             showRecordingControls();
             String illustrationFileName = AudioFiles.getAudioPath(getActivity().getApplicationContext(), this.card.getAudioName());
             // The same file that playReplay plays, so a later replay hears this take.
@@ -218,9 +240,12 @@
 
     @Override
     public void onCardHidden() {
-        // Hiding the card pauses the shared player and returns to the start state. Clearing the
-        // flag first means no replay is offered afterward.
-        isPlaybackPending = false;
+        // Hiding the card pauses the shared player and returns to the start state. The take is
+        // dropped first, since another card may record over the shared file, so no replay is
+        // offered afterward.
+        hasTake = false;
+        isTakeInProgress = false;
+        phase = Phase.IDLE;
         SoundPlayer.getInstance(getActivity().getApplicationContext()).pause();
         resetControls();
     }
@@ -232,13 +257,25 @@
 
     @Override
     public void onSpeakerChanged(String speaker) {
+        // The Record entry marks the take as under way. The first entry after it, the closing cue
+        // or Teacher1, means the recorder has finished, so the recording file now holds a
+        // complete take that replay can play.
+        if (speaker.equals("Record")) {
+            isTakeInProgress = true;
+            return;
+        }
+        if (isTakeInProgress) {
+            isTakeInProgress = false;
+            hasTake = true;
+        }
         // Maps playlist speaker labels to status bar slots: Teacher1 gives 1, Student gives 2 and
-        // Teacher2 gives 3. Teacher1 also switches to playback controls, since it is the first
-        // playback entry in both playlists. Any other label, such as Record or the cue labels,
+        // Teacher2 gives 3. Teacher1 also moves to the playback phase and its controls, since it
+        // is the first playback entry in both playlists. Any other label, such as the cue labels,
         // returns without touching the bar.
         int activeSpeaker = 0;
         if (speaker.equals("Teacher1")) {
             activeSpeaker = 1;
+            phase = Phase.PLAYBACK;
             showPlaybackControls();
         } else if (speaker.equals("Student")) {
             activeSpeaker = 2;
@@ -252,9 +289,11 @@
 
     @Override
     public void onSpeechDone() {
-        // When the playlist finishes, the bar slides away and replay plus try again are offered.
+        // When the playlist finishes, every entry has played, including the take of a recording
+        // playlist, so the bar slides away and replay plus try again are offered.
+        hasTake = true;
         hideStatusBar();
-        showReplayControls();
+        settleControls();
     }
 
     @Override
@@ -272,15 +311,15 @@
 
     @Override
     public void onSpeechProgress(String id, boolean isPlaying) {
-        // Cleared first, so an event that is not playing leaves it false. When playing, the
-        // playback controls show and the flag is set; otherwise the card resets and the bar slides
-        // away.
-        isPlaybackPending = false;
+        // When playing, the playback controls show, except while a recording playlist is still in
+        // its cues or its take, where the recording controls stay until Teacher1 starts.
+        // Otherwise the card settles on replay or the start state and the bar slides away.
         if (isPlaying) {
-            showPlaybackControls();
-            isPlaybackPending = true;
-        } else {
-            resetControls();
+            if (phase != Phase.RECORDING) {
+                showPlaybackControls();
+            }
+        } else {
+            settleControls();
             hideStatusBar();
         }
     }
@@ -325,11 +364,23 @@
     @Override
     public void onSpeechStop() {
         hideStatusBar();
-        // Replay controls appear only if playback had reached the playing state. A stop before
-        // that (during a cue around the take) goes back to the record button.
-        if (isPlaybackPending) {
+        // Replay controls appear only if a complete take is on file. A stop during the opening cue
+        // or the take itself goes back to the record button; a stop during the closing cue or any
+        // playback entry keeps the take and offers replay.
+        settleControls();
+    }
+
+    /**
+     * Puts the controls in the state that follows a playlist ending or stopping. A complete take
+     * on file offers replay and try again; otherwise the card returns to the record button.
+     */
+    private void settleControls() {
+        isTakeInProgress = false;
+        if (hasTake) {
+            phase = Phase.REVIEW;
             showReplayControls();
         } else {
+            phase = Phase.IDLE;
             resetControls();
         }
     }
